The encouraged-update status on these properties can only be read. There is no way to set it through the builder, so code that needs a message with a particular status has to build one and then write the raw number into the public field afterwards, which skips the builder's copy-on-write step. Setting and clearing the status through the builder is wanted, both as a known status and as a raw wire number. Reading the raw number back directly is also wanted, so a value the status type does not recognise can still be inspected.

Today the message keeps two pieces of state: `encouragedUpdateStatus_`, a raw int, and `lowestFirmwareVersion_`, a string. The header comment states plainly that the class's only setter covers the version. The status can be read through `getEncouragedUpdateStatus`, which passes the stored number through `EncouragedUpdateStatus.forNumber` and turns a null into `UNRECOGNIZED`. No method writes the status. The builder exposes only `setLowestFirmwareVersion` and the two getters.

That gap shows up in how the program uses the class. A setup test builds an empty instance with `OtherProperties.newBuilder().build()` and then assigns `EncouragedUpdateStatus.DOWNLOADING.getNumber()` straight into `encouragedUpdateStatus_`. That works only because the field is public. It mutates a built message after the fact, and it bypasses `copyOnWrite`, so the builder's usual guarantee never applies. The stand-in gRPC API also builds these properties through the builder, and it can only fill in the firmware version.

The gap should be closed with the shape the class already uses for the version. Each piece of state gets a private instance mutator, and the builder gets a public method that calls `copyOnWrite()` and then delegates to `instance`. For an enum-backed field that means three mutators: one taking an `EncouragedUpdateStatus`, one taking the raw int, and one clearing the field back to 0. The builder mirrors all three and returns `this`, so the calls chain like `setLowestFirmwareVersion` does.

I also want a raw getter, `getEncouragedUpdateStatusValue`, on the message and on the builder. The field comment explains why the number is kept raw: an unknown number must not be lost. But the only getter for it right now collapses every unknown number into `UNRECOGNIZED`, so a caller cannot tell from it which number it was. Returning `encouragedUpdateStatus_` unchanged fills that hole. It pairs naturally with the raw setter, because what goes in through one comes back out through the other.

One alternative the code suggests is to keep writing the public field and add nothing. That leaves the copy-on-write bypass in place and keeps callers reaching into storage. Another is to offer only the enum setter. That would leave no way through the builder to round-trip a number that `forNumber` does not know, which is the case the raw field exists for. Offering both covers each use without changing the stored representation, so nothing about what goes over the wire changes.

The enum setter has two edge cases. A null should fail early and clearly, so I pass it through `Internal.checkNotNull`, which the version setter already relies on. `UNRECOGNIZED` is not a real wire value; it is what the getter returns for an unknown number. Storing "its number" would be meaningless, so the enum setter rejects it with an `IllegalArgumentException` whose message points the caller to the raw-value setter. The raw setter accepts any int, including negatives and numbers with no constant, because keeping such numbers is its purpose.

Clearing writes 0, the same value a fresh instance starts with according to the field comment. After a clear, both getters behave exactly as they do on `getDefaultInstance()`.

Two examples. Say a builder calls `setEncouragedUpdateStatus(EncouragedUpdateStatus.DOWNLOADING)` and then `build()`. Today that call does not exist, and the caller has to assign the field by hand. With the new methods, `encouragedUpdateStatus_` holds `DOWNLOADING.getNumber()`, `getEncouragedUpdateStatus()` returns `DOWNLOADING`, and the default instance is untouched because `copyOnWrite` ran first. Now say a builder calls `setEncouragedUpdateStatusValue(99)`. If `forNumber(99)` has no constant, `getEncouragedUpdateStatus()` returns `UNRECOGNIZED`, just as it would today after a direct field write of 99. `getEncouragedUpdateStatusValue()` returns 99, where today only the public field itself can report it.

Some things must stay as they are. The field stays public and keeps its name, so the existing test's direct assignment still compiles and behaves the same. `getEncouragedUpdateStatus` and the version methods are not touched, and `dynamicMethod` is left alone. Two comments become false and need mending: the header comment claims the version setter is the only one, and the builder's doc speaks of "the setter" in the singular. Both should describe the status mutators and say that every builder setter calls `copyOnWrite` first.

A test should pin down four things. Setting a known status through the builder must leave the default instance's status unchanged. A raw value with no constant must come back unchanged from the value getter while the enum getter returns `UNRECOGNIZED`. Passing `UNRECOGNIZED` or null to the enum setter must throw. Clearing must return both getters to what the default instance reports. Once the setter exists, the setup test could build its pending properties through the builder instead of the field, but that belongs to that test's own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds an encouraged-update status, kept as a raw enum number, and a lowest firmware version
- * string. Reads decode the status through EncouragedUpdateStatus.forNumber. The class's only
- * setter covers the version, which Builder applies after copyOnWrite. dynamicMethod serves the
+ * string. Reads decode the status through EncouragedUpdateStatus.forNumber, and the raw number
+ * can also be read as is. Private setters cover the version and the status (as an enum, as a raw
+ * number, or cleared back to 0); Builder applies each after copyOnWrite. dynamicMethod serves the
  * framework's numbered requests and lazily creates one shared parser.
  */
 package unnamed;
@@ -32,12 +33,35 @@
         return value == null ? EncouragedUpdateStatus.UNRECOGNIZED : value;
     }
 
+    /** Returns the stored wire number of the status, even when it has no enum constant. */
+    public int getEncouragedUpdateStatusValue() {
+        return encouragedUpdateStatus_;
+    }
+
     public String getLowestFirmwareVersion() {
         return lowestFirmwareVersion_;
     }
 
     private void setLowestFirmwareVersion(String value) {
         lowestFirmwareVersion_ = Internal.checkNotNull(value);
+    }
+
+    private void setEncouragedUpdateStatus(EncouragedUpdateStatus value) {
+        Internal.checkNotNull(value);
+        // UNRECOGNIZED only stands for an unknown number on read; it has no number of its own.
+        if (value == EncouragedUpdateStatus.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't set the status to UNRECOGNIZED; use setEncouragedUpdateStatusValue instead.");
+        }
+        encouragedUpdateStatus_ = value.getNumber();
+    }
+
+    private void setEncouragedUpdateStatusValue(int value) {
+        encouragedUpdateStatus_ = value;
+    }
+
+    private void clearEncouragedUpdateStatus() {
+        encouragedUpdateStatus_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Every Builder method acts on the builder's current instance, and the setter calls
-     * copyOnWrite first.
+     * Every Builder method acts on the builder's current instance, and every setter or clear
+     * method calls copyOnWrite first.
      */
     public static final class Builder extends unnamed.Builder<OtherProperties, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -97,6 +121,28 @@
             return this;
         }
 
+        public Builder setEncouragedUpdateStatus(EncouragedUpdateStatus value) {
+            copyOnWrite();
+            instance.setEncouragedUpdateStatus(value);
+            return this;
+        }
+
+        public Builder setEncouragedUpdateStatusValue(int value) {
+            copyOnWrite();
+            instance.setEncouragedUpdateStatusValue(value);
+            return this;
+        }
+
+        public Builder clearEncouragedUpdateStatus() {
+            copyOnWrite();
+            instance.clearEncouragedUpdateStatus();
+            return this;
+        }
+
+        public int getEncouragedUpdateStatusValue() {
+            return instance.getEncouragedUpdateStatusValue();
+        }
+
         public EncouragedUpdateStatus getEncouragedUpdateStatus() {
             return instance.getEncouragedUpdateStatus();
         }
